The header's arrow always animates to its target angle whenever the row is bound. That includes the first bind of a recycled row. A header that is collapsed can land in a view that last showed an expanded header, and its arrow then visibly spins back from 90 to 0 degrees while the list scrolls, though nothing was toggled. The arrow should take its correct angle at once when a header is simply shown. It should animate only when that header's expanded state actually changed since it was last bound. Callers also need a way to turn the animation off and to set its duration.

Right now bindView ends by working out a target angle from this.expanded: 90 degrees when expanded, 0 when collapsed. It then asks the arrow view's animator to rotate to that angle and starts it. The animation always runs from whatever rotation the arrowIcon view currently has. The item keeps no memory of what it showed last time, and the rotation is never set directly. So the arrow's starting angle belongs to the view, not to the item.

With a RecyclerView, that view is shared. A view holder that showed an expanded header keeps an arrowIcon at 90 degrees. When that holder is reused for a collapsed header, bindView computes a target of 0 and starts an animation from 90 to 0. The user sees the arrow turn during an ordinary scroll, although no header was touched. The reverse happens too: a collapsed holder reused for an expanded header shows the arrow turning from 0 to 90. The animation is meant to confirm a toggle, but here it fires on every bind where the recycled rotation differs from the target.

There is a second awkwardness in the same few lines. The code builds a ViewPropertyAnimatorCompat through ViewCompat.animate(binding.arrowIcon), but sets the rotation through arrowView.animate() instead. It then calls start() on the compat object even when arrowView is null, and the comment there admits it. Nothing cancels an animation that is still running from an earlier bind. Nothing lets a caller choose the speed or skip the animation, for example in a list where headers are restored already expanded and any motion would be noise.

What I want is this. The arrow snaps to its angle when the header is shown without its state having changed. It animates when the same header item is bound again after setExpanded flipped its flag. The question is how to tell these two cases apart inside bindView.

The code itself suggests looking at payloads. bindView already collects the String payloads into payloadStrings and picks the last one. The idea would be that a payload-driven bind means a toggle and a full bind means a fresh display. I am not relying on that. Whether the expandable extension notifies the parent row with a payload when it expands or collapses is library behaviour I would still have to check. If it notifies without one, every toggle would snap and the animation would never play. The payload also carries nothing about the arrow, so tying arrow behaviour to "any payload at all" would be guesswork.

The more direct signal is the item's own history. I will keep a private Boolean, lastBoundExpanded, that records the expanded value the item had the last time it was bound. It starts null. On each bind I compare it with the current expanded flag. The state counts as changed only when a previous value exists and differs. After the arrow is handled, lastBoundExpanded is set to the current flag. Because the field lives on the item and not on the view, a recycled view showing a new item cannot fool it. A header bound for the first time always has null and snaps. A header rebound without a toggle has an equal value and snaps. A header that was toggled and then rebound has a differing value and animates.

Worked through with values. Today, a collapsed header bound for the first time into a view whose arrowIcon sits at 90 gets a target of 0, and an animation from 90 to 0 runs. Under the new lines, lastBoundExpanded is null, so the change check is false. The helper cancels any running animation and calls setRotation(0), and the arrow appears flat immediately. If the user then expands that header, setExpanded stores true and the row is probably rebound by the adapter. Now lastBoundExpanded is false and expanded is true, so with animateArrow left at its default of true the arrow animates from 0 to 90. That is the same quarter turn the current code gives on a toggle.

The rotation work moves into a private helper, applyArrowRotation, placed at the end of the class. It takes the view, the target angle and whether to animate. It gets the compat animator for the view and cancels it first. That stops an animation left over from a previous bind from finishing after a snap and overwriting it. If it should not animate, it calls setRotation on the view and returns. Otherwise it sets rotation on the compat animator, applies a duration only when one was configured, and starts it. This removes the mixed use of ViewCompat.animate and View.animate. It also removes the start() call that ran even without a view, because the helper is called only inside the null check on arrowView.

For the option itself I add two public fields next to the existing public title, value and parent fields, matching how this class exposes its state. animateArrow defaults to true, so toggles still animate as they do today. arrowAnimationDuration defaults to -1, which means no duration is set and the animator keeps its platform default, so the speed of today's toggle animation is unchanged. I also add two chaining setters, withArrowAnimation and withArrowAnimationDuration, that return the item. That way a caller can configure a header in the same expression that creates it. These are the names users would call. Nothing existing is renamed, the constructor keeps its int parameter, and callers that never touch the new members get snapping on plain binds and animation on toggles.

Edge cases. With animateArrow false, every bind snaps, toggles included. The state tracking still updates, so turning the animation back on later works from the correct baseline. A duration of 0 is not negative, so it is passed to setDuration, and the animation completes at once. A negative duration leaves the default in place. If a header is toggled while its row is off screen and later scrolled back in, lastBoundExpanded differs from expanded. The arrow then animates from whatever rotation the recycled view has to the right angle. That still ends in the correct state and reflects a real change the user made, so I accept it. If the arrow view is ever null, nothing is rotated, but lastBoundExpanded is still updated, so the next bind does not mistake that for a toggle.

Several comments have to follow. The file header says the arrow's angle follows the flag the next time bindView runs. That is still true, but it should now say the angle snaps on a plain bind and animates only after a change. The comment in setExpanded says the arrow does not change until the item is bound again. I will keep that and add that the next bind then animates the turn. The comment that start() is called even without a view becomes false and goes. The comment about each toggle giving a quarter turn is kept, with the note that this depends on animateArrow.

The rest of bindView is untouched: the title, the value's GONE handling and the payload collection stay exactly as they are. isExpanded, setSubItems, getParent and isAutoExpanding keep their behaviour, and the type id is unchanged.

A test should pin down four things. First, a fresh collapsed item bound into a view already rotated to 90 ends with rotation 0 and no running animation. Second, a fresh expanded item bound into a view at 0 ends at 90 the same way. Third, binding an item, calling setExpanded with the opposite value and binding again starts an animation towards the new angle, and uses the configured duration when one is set. Fourth, the same sequence with the animation turned off leaves the view at the new angle immediately.

@@ -2,8 +2,10 @@
  * Expandable FastAdapter header row that shows a title, an optional value and an arrow, and holds
  * child rows as sub items. The adapter reads isExpanded and getSubItems to decide which children
  * to show. setExpanded only stores the flag, and the arrow's angle follows it the next time
- * bindView runs. setSubItems refills the MutableSubItemList, which links each child back to this
- * header.
+ * bindView runs: a bind that finds the flag unchanged since the item was last bound (or binds it
+ * for the first time) sets the angle at once, while a bind after a toggle animates the turn,
+ * unless arrow animation is switched off. setSubItems refills the MutableSubItemList, which links
+ * each child back to this header.
  */
 package app.lastpoint;
 
@@ -55,8 +57,43 @@
     public final MutableSubItemList<ISubItem<?>> subItems = new MutableSubItemList<>(this, new java.util.ArrayList<>());
     public IParentItem<?> parent;
 
+    /**
+     * When true (the default), a bind that follows a change of the expanded flag animates the
+     * arrow; when false, the arrow always jumps straight to its angle.
+     */
+    public boolean animateArrow = true;
+
+    /**
+     * Duration of the arrow animation in milliseconds. A negative value keeps the animator's own
+     * default duration.
+     */
+    public long arrowAnimationDuration = -1L;
+
+    /**
+     * The expanded flag as it was on the last bind, or null before the first bind. Used to tell a
+     * toggle apart from a plain (re)display of the row.
+     */
+    private Boolean lastBoundExpanded = null;
+
     public LastPointExtraHeaderItem(int mask) {
         this.expandable = true;
+    }
+
+    /**
+     * Turns the arrow animation on a toggle on or off and returns this item.
+     */
+    public LastPointExtraHeaderItem withArrowAnimation(boolean animate) {
+        this.animateArrow = animate;
+        return this;
+    }
+
+    /**
+     * Sets the arrow animation duration in milliseconds and returns this item. A negative value
+     * keeps the animator's default duration.
+     */
+    public LastPointExtraHeaderItem withArrowAnimationDuration(long durationMs) {
+        this.arrowAnimationDuration = durationMs;
+        return this;
     }
 
     @Override
@@ -98,17 +135,19 @@
 
         final boolean expanded = this.expanded;
 
-        // Rotate the arrow to reflect the expanded state
-        final ViewPropertyAnimatorCompat arrowAnimation = ViewCompat.animate(binding.arrowIcon);
+        // Rotate the arrow to reflect the expanded state.
         // The arrow sits at 90 degrees when expanded and 0 when collapsed, so each toggle followed
-        // by a rebind turns it a quarter turn.
+        // by a rebind turns it a quarter turn (animated when animateArrow is true).
         final float to = expanded ? 90f : 0;
+        // Only a change of the flag since this item's last bind counts as a toggle; a first bind or
+        // a rebind with the same state (e.g. into a recycled view) sets the angle directly.
+        final boolean stateChanged =
+            lastBoundExpanded != null && lastBoundExpanded.booleanValue() != expanded;
         View arrowView = binding.arrowIcon;
-        // When no view comes back, no rotation starts, but start() is still called.
         if (arrowView != null) {
-            arrowView.animate().rotation(to);
-        }
-        arrowAnimation.start();
+            applyArrowRotation(arrowView, to, animateArrow && stateChanged);
+        }
+        lastBoundExpanded = expanded;
     }
 
     @Override
@@ -142,7 +181,8 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Only stores the flag; the arrow does not change until the item is bound again.
+        // Only stores the flag; the arrow does not change until the item is bound again, and that
+        // bind animates the turn when arrow animation is on.
         this.expanded = expanded;
     }
 
@@ -156,4 +196,22 @@
         // Returns expandable, which is true for every instance.
         return expandable;
     }
+
+    /**
+     * Cancels any running arrow animation, then either sets the rotation at once or animates to
+     * it, using arrowAnimationDuration when it is not negative.
+     */
+    private void applyArrowRotation(View arrowView, float to, boolean animate) {
+        final ViewPropertyAnimatorCompat arrowAnimation = ViewCompat.animate(arrowView);
+        arrowAnimation.cancel();
+        if (!animate) {
+            arrowView.setRotation(to);
+            return;
+        }
+        arrowAnimation.rotation(to);
+        if (arrowAnimationDuration >= 0) {
+            arrowAnimation.setDuration(arrowAnimationDuration);
+        }
+        arrowAnimation.start();
+    }
 }
